The attribute store can be looked up, cloned, compared and iterated, but nothing adds an entry or reads a value by name. Anyone who wants to store an attribute has to edit the public arrays and the size field by hand, and must also grow the arrays. A fresh instance starts on a shared empty array, so writing into it directly cannot work. The store should let callers read a value by key, set a value by key (replacing an existing entry or appending a new one, with room grown as needed), and optionally be created with room reserved in advance.

Today the class keeps two parallel arrays, keys and values, plus a size counter. Only the first size slots are live. The only lookup operation that understands that layout is indexOfKey. It scans slots 0 through size - 1 with a case-sensitive equals and returns the first match or -1, and it throws on a null argument. The no-argument constructor points both arrays at the shared static EMPTY array with size 0. No method ever makes the arrays larger, so an instance built that way can never hold an entry unless outside code swaps in new arrays.

Callers already work around this. The attribute view calls indexOfKey and then indexes straight into parent.values to read or overwrite a value. The iterator decrements size and nulls the vacated slot when it removes an entry. So reading, overwriting and removing all exist in some form outside the class. Appending does not exist anywhere, and neither does growth. That is the gap: the store owns the layout, but it offers no way to put something into it.

I want three additions that follow directly from the layout. The first is a get(key) that reuses indexOfKey and returns values[i], or null when the key is missing. The second is a put(key, value) that overwrites in place when the key exists and otherwise appends at slot size, growing both arrays first if they are full. It returns this so that several calls can be chained. The third is a constructor taking an initial capacity, so a caller who knows how many attributes are coming can avoid repeated growth. A small private ensureCapacity helper does the growth with Arrays.copyOf, which the file's existing Arrays import already covers. One constant, INITIAL_CAPACITY, sets the first non-empty size.

I considered having callers pass in pre-sized arrays, or growing by exactly one slot per append, since the public fields invite that. Growing by one makes every append a full copy of both arrays. Leaving growth to callers spreads the invariant across every call site. Doubling from a floor of 4 keeps appends cheap on average, and it keeps the rule that slot i of each array belongs to the same entry inside the class. Growth never writes into EMPTY, because Arrays.copyOf always allocates a new array. That matters, because EMPTY is shared by every instance built with the default constructor.

Here are two examples. Take a new Attributes(). Under the current lines it has keys.length 0, so the only way to store "id" is to replace the arrays by hand. With the new lines, put("id", "a") finds indexOfKey returning -1 and calls ensureCapacity(1). That grows both arrays to length max(4, 0 * 2) = 4, writes keys[0] = "id" and values[0] = "a", and sets size to 1. A second put("id", "b") finds index 0 and only sets values[0] = "b", so size stays 1. get("id") then returns "b", and get("class") returns null. A fifth distinct key on a length-4 array grows it to 8.

The edge cases follow from reusing indexOfKey. A null key throws the same IllegalArgumentException with the same message in both get and put, so there is no second null policy. A null value is accepted and stored. That makes get ambiguous between "absent" and "present with null", so the doc comment says so, and callers who care can still use indexOfKey. If the two arrays ever have different lengths, ensureCapacity checks both and copies both to the same new capacity. The capacity constructor rejects a negative count with an IllegalArgumentException, and for zero it uses EMPTY, just like the default constructor.

Everything else stays as it is. clone already allocates arrays of keys.length and copies the first size slots, so it works unchanged with grown arrays. equals compares whole arrays, so slots past size count, as its comment says. An instance grown to length 4 and holding one entry therefore is not equal to one built with capacity 8 and holding the same entry. That behaviour is not new, and changing equals is outside this task, so I leave it. The iterator's remove still nulls the last live slot, and a later put reuses that slot without growing. The header comment describes lookup and the direct field access by the companion classes. I extend it to say that entries are added through put and that the arrays grow as needed, so it stays accurate.

Existing callers are unaffected. The public fields, indexOfKey, and the no-argument constructor keep their names and behaviour. The attribute view and the iterator keep reading size, keys and values exactly as before. The new constructor is an overload, so no call that exists today becomes ambiguous.

A test should check several things. put on an empty instance yields size 1 and a working get. Repeated put on the same key overwrites without changing size. Appending past the current capacity keeps every earlier entry readable in order. A fresh default instance never modifies EMPTY, so EMPTY.length stays 0 after puts on it. A null key throws from both get and put. The capacity constructor gives keys.length equal to the requested value and throws on a negative one. Iterating after several puts should visit exactly size entries.

@@ -1,8 +1,9 @@
 /*
  * Stores attributes in two parallel arrays, keys and values, where only the first size slots are
  * in use and slot i of each array belongs to the same entry. Lookup is a linear, case-sensitive
- * scan. AttributeIterator and Attribute reach into these public fields directly to read, remove
- * and write entries.
+ * scan. New entries are added with put, which grows both arrays together when they are full.
+ * AttributeIterator and Attribute reach into these public fields directly to read, remove and
+ * write entries.
  */
 package attributes;
 
@@ -11,6 +12,7 @@
 
 public final class Attributes implements Iterable, Cloneable {
   public static final String[] EMPTY = new String[0];
+  private static final int INITIAL_CAPACITY = 4;
   public String[] keys;
   public String[] values;
   public int size;
@@ -29,6 +31,18 @@
       return -1;
     }
     throw new IllegalArgumentException("Object must not be null");
+  }
+
+  /**
+   * Returns the value stored under key, or null if there is none. A stored null value also
+   * returns null; use indexOfKey to tell the two apart. A null argument throws.
+   */
+  public final String get(final String key) {
+    int i = indexOfKey(key);
+    if (i == -1) {
+      return null;
+    }
+    return values[i];
   }
 
   @Override
@@ -67,6 +81,37 @@
     return (((size * 31) + Arrays.hashCode(keys)) * 31) + Arrays.hashCode(values);
   }
 
+  /**
+   * Stores value under key. An existing entry keeps its slot and gets the new value; otherwise
+   * the entry is appended after the last one in use, growing both arrays when they are full. A
+   * null key throws. Returns this instance.
+   */
+  public final Attributes put(final String key, final String value) {
+    int i = indexOfKey(key);
+    if (i != -1) {
+      values[i] = value;
+      return this;
+    }
+    ensureCapacity(size + 1);
+    keys[size] = key;
+    values[size] = value;
+    size++;
+    return this;
+  }
+
+  private void ensureCapacity(final int minCapacity) {
+    if (keys.length >= minCapacity && values.length >= minCapacity) {
+      return;
+    }
+    int capacity = Math.max(INITIAL_CAPACITY, keys.length * 2);
+    if (capacity < minCapacity) {
+      capacity = minCapacity;
+    }
+    // Arrays.copyOf always allocates, so the shared EMPTY array is never written into.
+    keys = Arrays.copyOf(keys, capacity);
+    values = Arrays.copyOf(values, capacity);
+  }
+
   @Override
   public final Iterator iterator() {
     return new AttributeIterator(this);
@@ -78,4 +123,18 @@
     this.values = empty;
     this.size = 0;
   }
+
+  public Attributes(final int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Capacity must not be negative");
+    }
+    if (initialCapacity == 0) {
+      this.keys = EMPTY;
+      this.values = EMPTY;
+    } else {
+      this.keys = new String[initialCapacity];
+      this.values = new String[initialCapacity];
+    }
+    this.size = 0;
+  }
 }
